Each timer pass uploads only one stored analytics record. An app that records many events between ticks, such as a checkout flow that logs cart, order, item, payment and completion events in quick succession, builds up a backlog that drains one row per tick. Integrators need a way to let a single pass upload several records, one after another, while the server keeps answering ok, and to set that number themselves through setMaxRowsPerPass. The default must stay at one record per pass so existing apps behave exactly as they do now. A failed or unknown record must still end the pass and wait for a later one.

Today exectue reloads the base values, samples the network type and, when a network is present, loads every stored row through sqlImpl.searchAllData. Inside an if on list.size() > 0 it normalises the start IP address of a type 1 row and hands the first row's type and id to isHttp. That is the whole pass. However many rows are waiting, one is sent per call, and the rest wait for the next time the timer fires. The recording methods insert a row for every event, and a sample activity fires more than a dozen of them back to back. A burst like that takes as many ticks to clear as it has rows, even when the server accepts each one at once.

The need is a per-instance limit on how many rows one pass may send. The default is 1 so nothing changes for callers who never touch it. A public setter lets an integrator raise it. I clamp values below 1 to 1, because a limit of zero or less would silently stop all uploads. That would be a different feature, and it would leave rows piling up for good.

The obvious route would be to walk the list already loaded and call isHttp for each element. The code pushes against that. isHttp reads list element 0 in 21 of its 22 cases, and the method comment says so. Reworking every case to take a single AllData would touch far more than this feature needs. So I keep isHttp as it is and loop in exectue instead. After a row is deleted I reload the table, so the next row becomes element 0 of a fresh list. This also means the loop always sees what is really stored, including rows inserted by the recording methods in the meantime.

The loop must know whether the last send succeeded. httpSendData is the only place that knows, and every case calls it and then breaks, so returning a value from it would mean threading that value through all 22 cases. Instead I add a private flag, lastRowDeleted. exectue clears it before each isHttp call, and httpSendData sets it right after sqlImpl.deleteById. If the flag is still false after isHttp returns, the pass ends. That covers a null reply, a reply that fails to parse as a JSON array, a first element other than "ok", and an unknown type that falls into the default branch and sends nothing.

The stop-on-failure rule matters. Without it, a row the server rejects would be sent again and again inside one pass, up to the limit, because it stays first after each reload. Stopping keeps the current retry cadence, one attempt per tick for a failing row, whatever the limit.

To keep the default path identical, the reload happens only when another row may still be sent. With the limit at 1, a successful send bumps the count to 1 and the loop ends without a further search. So the default pass performs exactly the searches it performs now: the one in exectue and the one httpSendData runs for its log line. With a higher limit, each extra row costs one more full search. That is acceptable for a local table that is drained as it goes.

An example with the default: five stored rows, all answered ["ok"]. The present code sends row one and leaves four. The new code does the same, since the count reaches the limit after one send. With setMaxRowsPerPass(3), the same five rows go out as rows one, two and three in a single pass, and two remain for the next tick. If the reply to row two were ["fail"], rows one and two are attempted, row one is deleted, and the pass stops with row two still first. Four rows remain, and the next tick starts with row two again.

The type 1 normalisation stays inside the loop, so every start row that becomes first in a pass gets the same treatment as before, not just the first one. The no-network branch is untouched. The network type is still sampled once per pass, which is good enough given that a pass is short. The limit field is volatile, because the setter probably runs on the main thread while exectue runs from the timer.

The class header comment says exectue takes the first stored row. That stops being the whole story, so I update it to describe the repeat-while-ok behaviour and the default. The comment in the default branch of isHttp stays true: an unknown row is never deleted and still ends each pass it reaches.

A test should pin down three things with a stubbed reply. With the default limit, one call to exectue removes exactly one row. With a higher limit and all replies ok, it removes that many rows and no more. A non-ok reply, or an unknown type, stops the pass after a single attempt and leaves that row in place. The existing test that calls exectue directly keeps its behaviour, because it never sets the limit.

@@ -5,7 +5,8 @@
  * record and then starts TimerImp, which was handed this object as its callback. exectue() reloads
  * the stored device and site values, takes the first stored row, and isHttp maps that row's type
  * to the matching HttpRequestUtil call. httpSendData deletes the row only when the reply's first
- * element is "ok", so rows that were not sent wait for a later pass.
+ * element is "ok", so rows that were not sent wait for a later pass. While replies are ok, one
+ * pass moves on to the next first row, up to setMaxRowsPerPass rows (one by default).
  */
 package symeto.appdataanalysis.entity;
 
@@ -56,6 +57,15 @@
 	 * every call.
 	 */
 	private int intNetType;
+	/**
+	 * Most rows one exectue pass may send. The default of 1 keeps one upload per timer tick.
+	 */
+	private volatile int maxRowsPerPass = 1;
+	/**
+	 * Cleared by exectue before each send and set by httpSendData once the row has been deleted
+	 * after an ok reply, so exectue knows whether to go on to the next row.
+	 */
+	private boolean lastRowDeleted;
 	protected ExecutorService taskPool;
 	private NSNumberUtil nsNumberUtil;
 
@@ -119,6 +129,17 @@
 	}
 
 	/**
+	 * Sets how many stored rows one upload pass may send, one after another, while each reply is
+	 * ok. Values below 1 are treated as 1, so uploads never stop entirely.
+	 */
+	public void setMaxRowsPerPass(int maxRows) {
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		this.maxRowsPerPass = maxRows;
+	}
+
+	/**
 	 * doInBackground does no work. The record is built in onPostExecute, which AsyncTask runs on
 	 * the main thread after the background step. Only then is the timer started, so the type 1
 	 * start row is stored before the first upload pass. If this method is never called, this class
@@ -383,7 +404,11 @@
 			List<AllData> list = sqlImpl
 					.searchAllData(AllData.class);
 			Log.e("", "@@@@@数据总长度 = " + list.size());
-			if (list.size() > 0) {
+			// Sends the first stored row, then the next first row, for as long as each reply is
+			// ok, up to maxRowsPerPass rows. A row that is not deleted ends the pass, so a failing
+			// row is tried once per pass as before.
+			int sentCount = 0;
+			while (list.size() > 0 && sentCount < maxRowsPerPass) {
 				// Only a start row has its address normalised. A null or empty IP becomes "", so
 				// startApp never receives null for it.
 				if (list.get(0).getType() == 1) {
@@ -394,7 +419,17 @@
 				}
 				// The row's id is passed along so httpSendData can delete exactly that row after
 				// an ok reply.
+				lastRowDeleted = false;
 				isHttp(list.get(0).getType(), list.get(0).getId(), list);
+				if (!lastRowDeleted) {
+					break;
+				}
+				sentCount++;
+				// Reloads the table only when another row may still be sent in this pass, so the
+				// default of one row per pass runs no extra search.
+				if (sentCount < maxRowsPerPass) {
+					list = sqlImpl.searchAllData(AllData.class);
+				}
 			}
 		} else {
 			Log.e("", "没有网络");
@@ -749,6 +784,7 @@
 						// Deleting by id rather than by list position removes exactly the row that
 						// was sent.
 						sqlImpl.deleteById(AllData.class, id);
+						lastRowDeleted = true;
 						Log.e("", "刪除成功"+ id);
 						// Runs a second full search only to log how many rows remain.
 						Log.e("", "数据库中数据总条数："
